This span changes the Paint it is handed and never changes it back. After draw, the shared Paint keeps the span's text colour, its text size and anti-aliasing turned on. After getSize, it keeps the span's text size. The comment in draw already admits this. Any text measured or drawn with that Paint after the span can pick up the wrong colour or size.

The span should return the Paint exactly as it received it, from both measuring and drawing, including when drawing stops early. Its own rectangle, text and width must stay the same.

Both overridden methods change state on the Paint they receive. In draw, the span sets the colour to backgroundColor and turns on anti-aliasing to paint the rounded rectangle. It then sets the colour to textColor and the text size to the span's textSize to draw its characters, and returns with all three left that way. In getSize, it sets the text size before measureText and leaves it there. The comment above setTextSize in draw states this openly: the colour and size are not restored, so later text drawn with this Paint inherits them.

This is a real defect, not just untidiness. The framework probably reuses one paint object across the runs of a line. The span cannot know whether the same instance is used for the text after it. Once this span has run, following text may come out in textColor or at the span's textSize, or be measured at that size. The result then depends on how the layout code happens to copy paints, which is hard to reason about.

One option is to draw on a private copy of the Paint, built with the copy constructor, and leave the argument alone. That allocates a Paint on every draw and every measure, inside methods that run per frame and per layout pass. It does keep any state the caller deliberately put on the incoming paint, such as the typeface. I prefer to record the few values the span touches, restore them afterwards, and keep using the caller's paint for everything else. In draw those values are the colour from getColor, the size from getTextSize, and isAntiAlias. In getSize only the text size changes, so only that needs saving.

I restore the values in a finally block so the Paint comes back intact even if drawRoundRect or drawText throws partway through. The Canvas and Paint calls inside stay in the same order with the same arguments. That means the rectangle still spans from x + rectLeft to x + Math.max(paddingRight, measuredWidth), and the text still starts at x + textOffsetX, y - textOffsetY.

In getSize the width is still computed at the span's own textSize, as (int) (measureText + cornerRadius * 0.8). measuredWidth is still recorded before returning, so draw's right edge is unchanged. Only the Paint's size after the call differs.

Two examples. Suppose the paint arrives black at 42 px and the span's textSize is 30. Today getSize returns the paint at 30 px, and after draw it is at 30 px in textColor with anti-aliasing on. After the change, both methods hand back a black, 42 px paint with its original anti-alias setting. The measured width is unaffected. Take 40.5 px of text at size 30 with a cornerRadius of 10: it still gives (int) 48.5 = 48, and 48 is still what measuredWidth holds.

The comment in draw becomes false, so I replace it with one that says the state is restored. The class Javadoc should also state that the Paint passed in is left as it came, because that is now part of what the span promises callers. The Chinese step comments stay where they are.

A test should pin this down. Create a Paint with a known colour, size and anti-alias flag and call getSize on it. Check the returned width and check that the size is unchanged. Then call draw on a Canvas over a bitmap and check that all three values match their starting values. A further case should make the paint arrive with anti-aliasing off, so that forcing it on and failing to restore it would be caught.

@@ -14,6 +14,8 @@
  * Draws its text over a rounded rectangle. The rectangle's left and top edges are fixed offsets
  * from the draw position x and the line top, its right edge follows x plus the larger of the
  * right padding and the measured width, and its bottom edge follows the baseline y.
+ * The Paint passed to draw and getSize is handed back as it came in: every color, text size
+ * or anti-alias change made while measuring or drawing is undone before returning.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private Context mContext;
@@ -59,26 +61,43 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // 设置背景色
-        paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);
-        // 绘制矩形
-        canvas.drawRoundRect(new RectF(x + this.rectLeft, top + this.rectTop, x + Math.max(paddingRight, measuredWidth), y + paddingBottom), cornerRadius, cornerRadius, paint);
-        // 设置前景色
-        paint.setColor(textColor);
-        // Changes the shared Paint's color and size without restoring them, so text drawn with
-        // this Paint afterwards inherits them.
-        paint.setTextSize(textSize);
-        // 绘制文字
-        canvas.drawText(text, start, end, x + textOffsetX, y - textOffsetY, paint);
+        // The Paint is shared with the surrounding text, so remember what this span changes.
+        int originalColor = paint.getColor();
+        float originalTextSize = paint.getTextSize();
+        boolean originalAntiAlias = paint.isAntiAlias();
+        try {
+            // 设置背景色
+            paint.setColor(backgroundColor);
+            paint.setAntiAlias(true);
+            // 绘制矩形
+            canvas.drawRoundRect(new RectF(x + this.rectLeft, top + this.rectTop, x + Math.max(paddingRight, measuredWidth), y + paddingBottom), cornerRadius, cornerRadius, paint);
+            // 设置前景色
+            paint.setColor(textColor);
+            // The color and size set here are restored below, so text drawn with this Paint
+            // afterwards is not affected.
+            paint.setTextSize(textSize);
+            // 绘制文字
+            canvas.drawText(text, start, end, x + textOffsetX, y - textOffsetY, paint);
+        } finally {
+            paint.setColor(originalColor);
+            paint.setTextSize(originalTextSize);
+            paint.setAntiAlias(originalAntiAlias);
+        }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        // Width is the text width plus 0.8 times the corner radius, truncated to an int. For
-        // example, 40.5 px of text with a radius of 10 gives 48.
-        int width = (int) (paint.measureText(text, start, end) + cornerRadius * 0.8);
+        // Measure at this span's size, then give the shared Paint its own size back.
+        float originalTextSize = paint.getTextSize();
+        int width;
+        try {
+            paint.setTextSize(textSize);
+            // Width is the text width plus 0.8 times the corner radius, truncated to an int. For
+            // example, 40.5 px of text with a radius of 10 gives 48.
+            width = (int) (paint.measureText(text, start, end) + cornerRadius * 0.8);
+        } finally {
+            paint.setTextSize(originalTextSize);
+        }
         // Recorded here and read by draw for the background's right edge.
         measuredWidth = width;
         return width;
